The battery reader keeps "last known" values for level, plug type and health, and falls back to them when the battery broadcast cannot be read. Nothing ever stores a reading in them, though. So a single failed read makes the level jump to 50, the plug type to 0 and the health to unknown, whatever the battery really was a moment earlier. That feeds wrong levels into saved records and into the notification rule that fires at 50% or below.

Level, plug type and health should remember their last real reading and return it when a later read fails. They should use the fixed defaults only before any real reading has happened. Temperature, voltage and technology stay as they are.

The class declares three statics, `lastLevel`, `lastPlugged` and `lastHealth`, all starting at -1. `getLevel`, `getPluggedType` and `getHealth` each consult one of them on their failure path, in the form "last value if not -1, otherwise a fixed default". None of the methods ever assigns to them, so the check is always false and the failure path always returns 50, 0 or `BATTERY_HEALTH_UNKNOWN`. The fallback logic exists, but it has no data to fall back on.

The failure paths differ slightly. In `getLevel` a null broadcast makes `ints.getIntExtra` throw a NullPointerException, and the catch returns the fallback. The same happens when `appContext` is null. `getHealth` chains `.getIntExtra("health", ...)` directly onto `registerReceiver`, so a null intent also ends in the catch. `getPluggedType` takes the intent from its caller and uses the fallback when it is null.

The cost is real. The alarm receiver saves `getLevel()` into the level records, so a transient failure writes a fake 50 into the history. Elsewhere, a notification rule checks `getLevel() <= 50`, so a device at 90% that hits one failed read suddenly counts as half empty.

The fix is to record each value when it comes from a broadcast that actually carries it. I want to avoid recording the defaults. `getLevel` passes 50 as the default for a missing `EXTRA_LEVEL`. If I stored that adjusted result, a broadcast without the extra would overwrite a good earlier reading with an invented one. So each method first asks `hasExtra` for its key and only then writes the static. When the extra is missing, the value returned today stays the same: 50 passed through `adjustLevel`, 0 for plug type, unknown for health. It is simply not remembered.

I also want to stop using exceptions for the ordinary null-intent case. Now that the success path has more to do than one expression, an explicit `ints == null` or `status == null` check reads more clearly than letting the NPE fall into the catch. The catch stays for genuine failures, including a null `appContext`, and both paths return the same fallback. To keep the two paths identical, the "last or default" expression for level and health moves into small private helpers. Each helper reads the static into a local once, instead of twice as the current ternary does.

The statics are written from whatever thread calls in. That is probably the alarm receiver's thread on one side and the UI thread of the detail or saving screens on the other. Plain int writes are atomic, but without `volatile` one thread is not guaranteed to see another's write. Marking the three fields `volatile` is enough, since each is written and read as a single int. The comment on the fields should say what they hold and when.

Here is what changes in practice. Suppose a broadcast carries level 80, plugged 2 and health 2. `getLevel` returns whatever `adjustLevel(80, 2)` gives, probably something close to 80, and now stores it. Then suppose `registerReceiver` returns null. Today `getLevel` returns 50 and `getHealth` returns `BATTERY_HEALTH_UNKNOWN`. After the fix they return the stored adjusted level and 2. `getPluggedType` is called inside `getLevel` with the same intent, so it records 2 as a side effect, and a later `getPluggedType(null)` returns 2 instead of 0. Before any successful read, all three still return 50, 0 and unknown, as they do now.

There is one edge case to spell out. If `appContext` was null at class load, every call still throws and nothing is ever recorded, so the fixed defaults remain. That is consistent, and the field comment about `appContext` still holds. A broadcast that carries the level extra with a value of -1 would store something equal to the "nothing stored" sentinel after adjustment, at worst. That just means the next failure uses the default, which is harmless.

Some comments become false and need updating. The class header says the reading methods fall back to fixed defaults. It should now say that level, plug type and health prefer their last real reading. The comment inside `getLevel` claims a null broadcast makes the call throw, which is no longer how that case is handled. Temperature, voltage and technology have no stored fields and keep their fixed fallbacks. I leave them alone rather than widen the job. `getTechnology` still returns null for a broadcast without the extra.

A test should pin down these cases. First, feed a broadcast with level, plugged and health extras, then make `registerReceiver` return null, and check that all three getters return the earlier values. Second, follow a good read with a broadcast that lacks the level extra: `getLevel` should return `adjustLevel(50, ...)` for that call, and a subsequent failed read should still return the earlier stored level. Third, call `getPluggedType` with an intent that has no plugged extra: it should return 0 and leave the stored value untouched. Because the statics persist across tests, each test needs to reset them, probably through reflection, or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Reads battery state from the sticky ACTION_BATTERY_CHANGED broadcast, fetched each time by
  * registering a null receiver. Turns it into level, plug type, temperature, voltage, technology
- * and health values. The reading methods fall back to fixed defaults when the broadcast cannot be
- * read.
+ * and health values. When the broadcast cannot be read, level, plug type and health fall back to
+ * the last value a broadcast actually carried, or to fixed defaults before any such reading; the
+ * other reading methods fall back to fixed defaults.
  */
 package com.telbenex.launcher.externals.battery.stats;
 
@@ -14,9 +15,13 @@
 import com.telbenex.launcher.externals.battery.BatteryContext;
 
 public class BatteryStatus {
-    private static int lastLevel = -1;
-    private static int lastPlugged = -1;
-    private static int lastHealth = -1;
+    /**
+     * Last values taken from a broadcast that carried the matching extra; -1 until the first such
+     * reading. Written by whichever thread reads the battery, so kept volatile.
+     */
+    private static volatile int lastLevel = -1;
+    private static volatile int lastPlugged = -1;
+    private static volatile int lastHealth = -1;
     /**
      * Captured once at class load; if it is null then, getBatteryStatus returns null on every
      * call.
@@ -38,19 +43,36 @@
         try {
             Intent ints = appContext.registerReceiver(null,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // A missing level extra reads as 50 before adjustLevel applies the plug type. A null
-            // broadcast makes this call throw, and the catch returns the fallback.
-            return BatteryUtils.adjustLevel(ints.getIntExtra(BatteryManager.EXTRA_LEVEL, 50), getPluggedType(ints));
+            if (ints == null) {
+                return fallbackLevel();
+            }
+            // A missing level extra reads as 50 before adjustLevel applies the plug type; such a
+            // reading is returned but not remembered as the last level.
+            final int level = BatteryUtils.adjustLevel(ints.getIntExtra(BatteryManager.EXTRA_LEVEL, 50), getPluggedType(ints));
+            if (ints.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                lastLevel = level;
+            }
+            return level;
         } catch (Exception e) {
-            return lastLevel != -1 ? lastLevel : 50;
+            return fallbackLevel();
         }
+    }
+
+    private static int fallbackLevel() {
+        final int last = lastLevel;
+        return last != -1 ? last : 50;
     }
 
     public static int getPluggedType(Intent status) {
         if (status != null) {
-            return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            final int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (status.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                lastPlugged = plugged;
+            }
+            return plugged;
         }
-        return lastPlugged != -1 ? lastPlugged : 0;
+        final int last = lastPlugged;
+        return last != -1 ? last : 0;
     }
 
     public static float getTemperature() {
@@ -104,11 +126,23 @@
 
     public static int getHealth() {
         try {
-            return appContext.registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(
-                    "health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            final Intent status = appContext.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return fallbackHealth();
+            }
+            final int health = status.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (status.hasExtra("health")) {
+                lastHealth = health;
+            }
+            return health;
         } catch (Exception e) {
-            return lastHealth != -1 ? lastHealth : BatteryManager.BATTERY_HEALTH_UNKNOWN;
+            return fallbackHealth();
         }
     }
+
+    private static int fallbackHealth() {
+        final int last = lastHealth;
+        return last != -1 ? last : BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    }
 }
